The location permission dialog leaves no trace of what it decides. When a user says the location row does nothing, keeps sending them to settings, or stays "点击开启" after they granted something, there is no way to tell from the log what the permission checks returned or which path the tap took. Several cases look the same on screen: coarse granted without fine, a denial by app-op, and a tap that was ignored because permission is already granted. We need debug output that shows each check result and each decision the dialog makes, with no change to what the user sees.

The dialog makes three kinds of decision, and none of them is visible from outside. The first is in `refresh`, which runs from `onResume`. It calls `PermissionChecker.checkSelfPermission` for fine location and compares the result with `PackageManager.PERMISSION_GRANTED`. It repaints the row and sets `isLocation` from that one comparison. The second is in the row's click listener. A tap does nothing while `isLocation` is true. Otherwise it reads `shouldShowRequestPermissionRationale` and, from that, either opens the settings page or asks the activity to request permission. The third is `gotoPermission`, which builds an application-details intent and starts it. None of these writes to the log.

That matters because the states the code collapses are the states a person debugging this most needs to tell apart. `PermissionChecker.checkSelfPermission` can return more than granted or denied. It also has an app-op denial result, and the present comparison treats that like any other non-granted value. The existing comment also says that coarse location alone leaves the row in its not-granted look. A user who picked "approximate" in the system prompt therefore sees the row unchanged and has no idea why. Nothing in the log separates that case from a plain refusal.

The click path has the same blind spot. The comment there explains that a false rationale flag means either "never asked" or "blocked for good", and that both open settings. A tester who expects the system prompt and gets the settings page instead needs to see the flag value to understand why. The request path hands the result to the activity with request code 0, so the dialog never sees the answer. A log line at the moment of the request is the only evidence from this class that a request was made at all.

I want the output to be plain `android.util.Log` calls under one tag, since that is what anyone attached with logcat will filter on. The tag is the class name exactly as it is spelled, `LocationPemissionDialog`. I keep the misspelling so the tag matches what people will search for. It goes in a private static final field. The class has no logger yet, and a new import for `Log` is the only import the work needs.

For `refresh`, I keep the fine-location result in a local instead of calling the checker inline. That lets me log the same value that drives the branch. I also check coarse location, but only for the log. The branch still compares the fine result with `PackageManager.PERMISSION_GRANTED`, so what is painted does not change. A small private static helper turns a checker result into a word: granted, denied, denied_app_op, or unknown with the number. The androidx constants are compile-time values, so a switch on them is fine, and the default case covers any value that might appear later. Keeping the helper private and static means it adds nothing callers can see.

I also note `isLocation` before the check and log a transition when it differs afterwards. One case is worth thinking through here. The field starts false, so on a device where fine location is already granted, the first `refresh` logs a change from false to true. That is accurate, because the field really does change, so I leave it. After that a transition line appears only when the user grants or revokes between resumes. Those are the moments worth seeing. When fine is not granted but coarse is, I add a separate info line saying the row keeps its not-granted look. That is exactly the case the existing comment describes, and now it shows up in the log.

In the click listener I log the rationale flag right after reading it, and then one line for whichever branch runs. I add an `else` to the outer `if (!isLocation)` that only logs that the tap was ignored. It changes no behaviour; before, a tap on a granted row fell through silently, and it still does nothing beyond the log. I also add a debug line when the close button dismisses the dialog. It costs one line, and it makes the dialog's lifetime readable in the log next to the resume lines.

In `gotoPermission` I pull the package name into a local so it can be logged, and I build the URI from that same local. The value is the same as before. I also call `intent.resolveActivity(activity.getPackageManager())` before `startActivity`, and I use it only to choose between a warning and an info line. If nothing resolves, `startActivity` still runs exactly as it does now. I thought about catching the failure or skipping the start, but that would change behaviour the task does not ask for. The warning alone is enough to explain afterwards why nothing opened.

`onAttach` gets a debug line with the activity's simple class name. `onResume` gets a line saying it is about to refresh. Neither changes control flow. The existing comment in `onResume` says it repaints after returning from settings or the system prompt, and that is still true, so it stays as it is.

An example shows the difference. Suppose the user chose approximate location in the prompt: fine is denied, coarse is granted, and `isLocation` was false. Today the row stays white with "点击开启", `tvMsg` reads "您需要开启以下权限", and the log says nothing. After the change the screen is identical. The log shows "refresh: fine=denied, coarse=granted, wasLocation=false" and then the info line saying only coarse location is granted. There is no transition line, because `isLocation` stays false.

A second example: the user taps the row before any request has been made. `shouldShowRequestPermissionRationale` returns false. Today the settings page opens and nothing is logged. Afterwards the log shows "rlLocation tapped: showRationale=false" and then the line saying it is opening the settings page. Then `gotoPermission` logs "gotoPermission: opening settings for" and the package name, or a warning if no activity handles the action. The same settings page still opens.

Nothing else has to change. The public surface stays the same: `refresh` keeps its signature, and the field `isLocation` keeps its meaning and when it is set. The visible texts, colours, drawables and request code are exactly as before. The only new call made outside logging is the extra coarse `checkSelfPermission` and `resolveActivity`. Both are side-effect-free queries.

A test should pin down that the logging leaves behaviour alone. It should check that with fine granted, `refresh` still sets `isLocation` true and shows "已开启". It should check that with only coarse granted, `isLocation` stays false and `tvMsg` still reads "您需要开启以下权限". A Robolectric test can also read `ShadowLog` for the tag and assert that the coarse-only info line appears in the second case and not in the first. For the tap, it can assert that a false rationale flag still starts the application-details settings intent, and that the matching log line comes before it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocationPemissionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "LocationPemissionDialog";
 
     /**
      * Set in onAttach and used for the rationale check, the permission request and the settings
@@ -47,6 +50,7 @@
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -65,6 +69,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ivClose tapped, dismissing");
                 dismiss();
             }
         });
@@ -79,17 +84,22 @@
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.ACCESS_FINE_LOCATION);
+                    Log.d(TAG, "rlLocation tapped: showRationale=" + showRationale);
                     if (!showRationale) {
+                        Log.i(TAG, "rlLocation: no rationale expected, opening the app settings page");
                         gotoPermission();
                     } else {
                         // Asks for fine and coarse location together through the activity, so the
                         // result goes to the activity's onRequestPermissionsResult with request
                         // code 0, not to this dialog. The row updates on the next resume.
+                        Log.i(TAG, "rlLocation: requesting fine and coarse location through the activity, request code 0");
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.ACCESS_COARSE_LOCATION},
                                 0);
                     }
+                } else {
+                    Log.d(TAG, "rlLocation tapped while fine location is already granted, ignoring");
                 }
             }
         });
@@ -102,8 +112,14 @@
     private void gotoPermission() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        String packageName = activity.getApplicationContext().getPackageName();
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "gotoPermission: no activity handles " + intent.getAction() + " for " + uri);
+        } else {
+            Log.i(TAG, "gotoPermission: opening settings for " + packageName);
+        }
         startActivity(intent);
     }
 
@@ -111,13 +127,20 @@
     public void onResume() {
         super.onResume();
         // Repaints after returning from the settings page or the system prompt.
+        Log.d(TAG, "onResume: refreshing location state");
         refresh();
     }
 
     public void refresh() {
+        boolean wasLocation = isLocation;
+        int fineResult = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseResult = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "refresh: fine=" + describePermissionResult(fineResult)
+                + ", coarse=" + describePermissionResult(coarseResult)
+                + ", wasLocation=" + wasLocation);
         // Only fine location counts as granted; coarse alone leaves the row in its not-granted
         // look.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineResult == PackageManager.PERMISSION_GRANTED) {
             rlLocation.setBackgroundResource(R.drawable.permission_back_n);
             tvLocation.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
             tvLocationState.setText("已开启");
@@ -132,6 +155,12 @@
             ivLocationState.setImageResource(R.drawable.permission_icon_location);
             isLocation = false;
         }
+        if (!isLocation && coarseResult == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "refresh: only coarse location is granted, row keeps its not-granted look");
+        }
+        if (wasLocation != isLocation) {
+            Log.i(TAG, "refresh: location state changed from " + wasLocation + " to " + isLocation);
+        }
         // With a single row, the summary follows isLocation directly.
         if (isLocation) {
             tvMsg.setText("所有权限已开启");
@@ -139,4 +168,21 @@
             tvMsg.setText("您需要开启以下权限");
         }
     }
+
+    /**
+     * Names a PermissionChecker result for the log, so a denial by app-op can be told apart from a
+     * plain denial.
+     */
+    private static String describePermissionResult(int result) {
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "granted";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "denied";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "denied_app_op";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 }
